The device list adapter can show the wrong thing as rows are recycled or the list changes. A device name it does not recognise leaves the row showing whatever picture that view held before. A tap reports the position the row had when it was last bound, so after items are removed or moved it can point at the wrong device or past the end of the list. Replacing the list does not refresh what is on screen. Each row should always show and report what the current list holds, and replacing the list should redraw it.

Today the adapter does almost all of its work in onBindViewHolder. Each time a row is bound it reads the display's width and height in pixels. It switches on the row's string to choose a drawable, builds a new LinearLayout.LayoutParams with margins, and attaches a fresh anonymous click listener. That listener captures the `position` argument and passes it to `listener.onItemClick`. setItems only swaps the list reference. Its doc comment says plainly that it makes no notify call.

Three things in this are wrong for a RecyclerView. The switch has no default branch, and its own comment says that any string other than the five it lists leaves the image view as it was. RecyclerView reuses views, so an unknown name shows the drawable of whatever row that view held before. A null entry is worse, because switching on a null String throws.

The click listener is the second problem. It holds a position that is fixed at bind time. If the caller removes item 0 and calls notifyItemRemoved, RecyclerView moves the remaining rows up without binding them again. Their listeners still carry the old positions. Take the list DVDPlayers, TV and remove the first entry: the TV row now sits at index 0, but tapping it reports 1, and 1 is past the end of a one-element list.

The third problem is setItems. It replaces the reference and nothing more, so the screen goes on showing the old rows until something else happens to trigger a layout.

To fix the image, I am replacing the switch with a static lookup table from device name to drawable id, filled in a static initializer with the same five names and the same five drawables. Binding then does one lookup. A hit calls setImageResource just as before. A miss calls setImageDrawable(null), so the view is cleared rather than left stale. The matching stays exact and case-sensitive, because HashMap uses String.equals in the same way the switch did. A null element now gives a miss and an empty row instead of an exception. Adding a default branch to the switch would also clear stale images, but the table keeps the name-to-picture mapping in one readable place and handles null without a special case. The bind method then has a single job: show this row's picture.

The size and the click handler do not depend on the row. The layout parameters come only from the display metrics, and the handler only needs to know which holder was tapped. So I am moving both into onCreateViewHolder, where they run once for each view that is created. The handler asks the holder for its current position through getAdapterPosition when the tap happens, rather than trusting a captured value. That fixes the shifted-row case: after removing DVDPlayers from DVDPlayers, TV, the TV row reports 0. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then does nothing instead of passing -1 to the listener. The holder variable is declared final so the anonymous class can read it, in keeping with the file's existing style of anonymous listeners.

I considered keeping the click listener in bind and just reading the adapter position there. That fixes the stale index but still allocates a listener and a LayoutParams on every bind for values that never change. Setting them once per view is the usual structure and is also cheaper while scrolling.

The sizing arithmetic does not change. It still uses the raw display pixels and still scales from the 1080x1920 reference with integer division. On a 720x1280 display the image is still 720*549/1080 = 366 wide and 1280*495/1920 = 330 tall, with a margin of 720*10/1080, truncated to 6 on each side. The comments that explain this move with the code. I am adjusting the one about display pixels to say why the size is now set once per created view. I am also replacing the old comment about unknown strings keeping their last image, since that no longer holds.

setItems now calls notifyDataSetChanged after swapping the reference, and its doc comment changes to say that the rows are redrawn. Callers already pass an ArrayList and get nothing back, so the signature stays the same. The caller we know of calls setItems right after constructing the adapter, before it is attached. At that point the notify reaches no observers and does no harm. A caller that already notifies after setItems just gets a second, harmless refresh.

The class header comment describes the old flow: sizing in onBindViewHolder, a tap reporting the position from bind time, and setItems only replacing the reference. I am rewriting it to match the new split, covering the lookup in bind, the one-time sizing and click wiring in creation, the live position on tap, and the redraw on setItems. The new code needs java.util.HashMap and java.util.Map, and I am importing them next to the existing ArrayList import.

Two more examples. For the list TV, Laptop: today the Laptop row may show tv_btn if it reuses the TV row's view, and after the change it is blank. For TV on its own, both versions show tv_btn at 366x330 with 6-pixel margins on a 720x1280 screen, and a tap reports 0.

A test should pin down four things. First, binding a holder to a known name and then to an unknown name leaves its drawable null. Second, a null entry binds without throwing. Third, after notifyItemRemoved(0) on a two-item list, tapping the remaining row reports 0. Fourth, setItems notifies a registered AdapterDataObserver through onChanged. The layout parameter values for a given set of display metrics should come out the same as before.

@@ -1,9 +1,10 @@
 /*
- * Shows device-type names as image buttons. onCreateViewHolder inflates dratedor_device_item, and
- * onBindViewHolder picks a drawable from the row's string and sizes the image from the screen's
- * pixel dimensions. A tap reports the row's position to the ItemClickListener given at
- * construction. The items list is held by reference from the caller and can be replaced with
- * setItems.
+ * Shows device-type names as image buttons. onCreateViewHolder inflates dratedor_device_item,
+ * sizes the image from the screen's pixel dimensions and wires the tap handler once per view;
+ * onBindViewHolder only picks the drawable for the row's string and clears it for unknown names.
+ * A tap reports the row's current position to the ItemClickListener given at construction. The
+ * items list is held by reference from the caller and can be replaced with setItems, which
+ * redraws the rows.
  */
 package app.devices;
 
@@ -20,8 +21,22 @@
 import helper.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+    // Drawable shown for each known device-type name. Names are matched exactly and
+    // case-sensitively.
+    private static final Map<String, Integer> DEVICE_IMAGES = new HashMap<>();
+
+    static {
+        DEVICE_IMAGES.put("DVDPlayers", R.drawable.dvd_btn);
+        DEVICE_IMAGES.put("BluRayPlayers", R.drawable.bluray_btn);
+        DEVICE_IMAGES.put("HomeTheater", R.drawable.homethatre_btn);
+        DEVICE_IMAGES.put("TV", R.drawable.tv_btn);
+        DEVICE_IMAGES.put("SoundBar", R.drawable.soundbar_btn);
+    }
+
     ArrayList<String> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
@@ -41,33 +56,25 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
 
-        // These are the raw pixel sizes of the whole display, not of the RecyclerView, and every
-        // size below is derived from them.
+        // Every row sets its image here, so a recycled view never keeps the picture of the row
+        // it showed before. A name with no drawable (or a null entry) clears the image.
+        Integer image = DEVICE_IMAGES.get(items.get(position));
+        if (image != null) {
+            holder.image.setImageResource(image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dratedor_device_item, parent, false);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+
+        // These are the raw pixel sizes of the whole display, not of the RecyclerView. They do not
+        // depend on the row, so the size and the click handler are set once per created view.
         int width=context.getResources().getDisplayMetrics().widthPixels;
         int height=context.getResources().getDisplayMetrics().heightPixels;
-
-
-          // Only these five exact, case-sensitive strings set an image; any other string leaves
-          // the image view with whatever it last showed.
-          switch (items.get(position)) {
-
-              case "DVDPlayers":
-                  holder.image.setImageResource(R.drawable.dvd_btn);
-                  break;
-
-              case "BluRayPlayers":
-                  holder.image.setImageResource(R.drawable.bluray_btn);
-                  break;
-              case "HomeTheater":
-                  holder.image.setImageResource(R.drawable.homethatre_btn);
-                  break;
-              case "TV":
-                  holder.image.setImageResource(R.drawable.tv_btn);
-                  break;
-              case "SoundBar":
-                  holder.image.setImageResource(R.drawable.soundbar_btn);
-                  break;
-          }
 
         // Sizes are scaled from a 1080x1920 reference layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width *549/1080, height *495/1920);
@@ -81,24 +88,24 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Reports the row's current position, so taps stay correct after the list
+                // changes; a view that is being removed has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
-    }
 
-    @Override
-    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dratedor_device_item, parent, false);
-
-        return new DeviceViewHolder(view);
+        return holder;
     }
 
     /**
-     * Swaps the list reference read by getItemCount and onBindViewHolder; no notify call is made
-     * here.
+     * Swaps the list reference read by getItemCount and onBindViewHolder and redraws every row,
+     * so the new names appear without the caller having to notify the adapter.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 }
